The station bridge hands whatever JS sends straight to the native side. A blank or whitespace-padded pile code still triggers a QR fetch, image save or clipboard copy. Empty, non-numeric or impossible coordinates still start navigation. Native handlers then have to cope with junk values, or they misbehave with them. Values from JS should be trimmed first. A call whose pile code is blank, or whose longitude or latitude is missing, not a number or out of range, should be dropped quietly, the same way calls are dropped when no handler is attached. The comments should describe this.

Today every @ReactMethod in the module checks only whether mInterface is non-null and then forwards its arguments untouched. navigateToStation passes stationLgtt and stationLatt on as raw strings. fetchPileQrCode, saveQrCodeImage and copyPileCode do the same with pileCode. Nothing looks at the values themselves. The JS side can send null, an empty string, a string padded with spaces, or a coordinate field that was never filled in, and each of these reaches the native handler as is.

The coordinates are the more serious gap. A navigation request with an empty longitude, or with something like "abc", can only fail somewhere downstream, probably in a parse or inside a map intent. A value like "200" for longitude parses fine but names no place on Earth. The pile-code methods have a milder version of the same problem. Copying "   " to the clipboard or saving a QR image for an empty code is meaningless. Fetching a QR code for it at best wastes a request.

The module already has a convention for "nothing sensible to do": when mInterface is null, the call is a no-op, and the comment on the field says fetchPileQrCode then never invokes its callback. I want invalid input to follow that same rule instead of inventing a second behaviour. So a blank pile code or a bad coordinate simply means the call is not forwarded.

I also considered invoking the callback in fetchPileQrCode with some error value when the code is blank. The shape of that callback's arguments is a contract between the JS code and the native implementation, not something this module defines. Guessing at an error format here could break the JS side in a worse way than silence. Throwing from a @ReactMethod is also out, because on the bridge it would surface as a crash or a red screen rather than a handled case. Changing the interface to take doubles is not an option either, since the module implements MyReactStationInterface and the native handler expects strings.

For pile codes, I add one small private static helper. It returns null for null input, trims the string, and returns null again if nothing is left. Otherwise it returns the trimmed code. The three pile-code methods stay inside their existing non-null check on mInterface. They normalise the code and forward only when the helper returns something. In fetchPileQrCode, the existing comment about the callback being passed through unchanged stays true, because the callback still goes through untouched whenever the call is forwarded.

For coordinates, a second helper takes the string and an absolute limit. It rejects null and blank input, trims the value, and tries Double.parseDouble, returning null on NumberFormatException. Parsing is not enough on its own, because parseDouble happily accepts "NaN" and "Infinity". So the helper also rejects NaN, infinite values, and anything whose absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude. The comparison is Math.abs(parsed) > limit, so the boundary values 180 and -90 themselves are accepted. On success the helper returns the trimmed original string rather than a reformatted double, so the native side sees the same digits JS sent, only without surrounding whitespace.

I keep stationLgtt as longitude and stationLatt as latitude, going by their names and the existing argument order in the call to mInterface.navigateToStation. navigateToStation is rewritten to return early when mInterface is null, then to validate both coordinates, and to forward only when both are valid. Its effect for a null interface is the same as before: nothing happens.

Take two examples. Under the present lines, navigateToStation(" 116.40 ", "39.91") forwards " 116.40 " and "39.91" exactly. Under the new lines it forwards "116.40" and "39.91". A call navigateToStation("", "39.91") currently forwards an empty longitude. Now it is dropped. So is navigateToStation("116.40", "95"), because 95 exceeds the latitude limit of 90. For pile codes, copyPileCode("  A123 ") now forwards "A123". copyPileCode("   ") used to forward the spaces, and now it does nothing.

One consequence a caller can notice is that fetchPileQrCode with a blank code never calls back. JS code that awaits that callback would wait forever for such a call. That is already the documented behaviour when no interface is attached, so JS must already tolerate it. Still, it belongs in the comment on the mInterface field. I extend that comment to say the same holds for a blank pile code or an invalid coordinate. I also update the header comment, which currently claims every method simply forwards whenever the interface is non-null; that would become false. It now mentions the trimming and the dropped calls.

Nothing else in the file needs to change. getConstants, getName, logout, recharge, handleAndroidBack and showFeedback take no user-supplied strings, so they keep their current behaviour. The constructor is untouched, so MyReactStationPackage keeps building the module with the context and the interface exactly as it does now. The helpers are private static methods placed before getName, so no other class can come to depend on them.

A test should pin down several cases. Trimming: a padded pile code reaches the interface without its spaces. Rejection: null, "", and whitespace-only pile codes never reach saveQrCodeImage, copyPileCode or fetchPileQrCode, and the callback passed to fetchPileQrCode is not invoked in those cases. For coordinates, it should check that "180" and "-90" pass, that "180.0001", "91", "abc", "NaN" and "Infinity" are rejected, and that rejecting either coordinate alone is enough to suppress navigation. It should also confirm that valid input still produces exactly one call on the interface with the trimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Native module exposing constants and station actions to JS. Each @ReactMethod forwards to the
- * injected interface when it is non-null and does nothing otherwise. getName fixes the module name
- * JS uses to reach it.
+ * injected interface when it is non-null and does nothing otherwise. Pile codes and coordinates are
+ * trimmed first, and a call with a blank pile code or a missing, non-numeric or out-of-range
+ * coordinate is dropped as well. getName fixes the module name JS uses to reach it.
  */
 package com.ixvaria.charging.ui.location.rn;
 
@@ -23,6 +24,7 @@
     private ReactApplicationContext myContext;
     /**
      * May be null; then every method does nothing, and fetchPileQrCode never invokes its callback.
+     * The same holds for a blank pile code or an invalid coordinate passed from JS.
      */
     private MyReactStationInterface mInterface;  //点击回调的接口
 
@@ -55,9 +57,16 @@
     @ReactMethod
     @Override
     public void navigateToStation(String stationLgtt, String stationLatt) { //回调相关站点的经纬度
-        if (mInterface !=null ){
-            mInterface.navigateToStation(stationLgtt,stationLatt);
+        if (mInterface ==null ){
+            return;
         }
+        // 经纬度缺失、不是数字或超出范围时不发起导航
+        String lgtt = normalizeCoordinate(stationLgtt, 180);
+        String latt = normalizeCoordinate(stationLatt, 90);
+        if (lgtt == null || latt == null) {
+            return;
+        }
+        mInterface.navigateToStation(lgtt,latt);
     }
 
 
@@ -68,7 +77,11 @@
         if (mInterface !=null ){
             // The JS callback is passed through unchanged, and the implementation decides when and
             // whether to invoke it.
-            mInterface.fetchPileQrCode(pileCode,callback);
+            // A blank pile code is dropped like a missing interface, so the callback is not invoked.
+            String code = normalizePileCode(pileCode);
+            if (code != null) {
+                mInterface.fetchPileQrCode(code,callback);
+            }
         }
     }
 
@@ -76,7 +89,10 @@
     @Override
     public void saveQrCodeImage(String pileCode) {
         if (mInterface !=null ){
-            mInterface.saveQrCodeImage(pileCode);
+            String code = normalizePileCode(pileCode);
+            if (code != null) {
+                mInterface.saveQrCodeImage(code);
+            }
         }
     }
 
@@ -84,7 +100,10 @@
     @Override
     public void copyPileCode(String pileCode) {
         if (mInterface !=null ){
-            mInterface.copyPileCode(pileCode);
+            String code = normalizePileCode(pileCode);
+            if (code != null) {
+                mInterface.copyPileCode(code);
+            }
         }
     }
     @ReactMethod
@@ -105,6 +124,40 @@
         if (mInterface!=null){mInterface.showFeedback();}
     }
 
+    /**
+     * 去掉桩编码首尾空白;null或空白时返回null
+     */
+    private static String normalizePileCode(String pileCode) {
+        if (pileCode == null) {
+            return null;
+        }
+        String trimmed = pileCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 校验经纬度字符串:必须是有限数字且绝对值不超过limit,合法时返回去掉空白后的原字符串,否则返回null
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public String getName() {      //注意这个方法,必须存在
         // JS looks the module up by this exact string, so renaming it breaks every call from JS.
